The month grid always puts Monday in the first column. Many users, and many regions, expect weeks to start on Sunday or Saturday, and an app that builds its own weekday header row cannot match such a grid today. The grid should let callers choose which weekday opens each row, keep Monday as the default so current screens look the same, and update an already filled grid when the choice changes without asking the adapter for new views. Callers also need a way to ask which weekday sits in a given column and which column a given day sits in.

Today setMonth reads Calendar.DAY_OF_WEEK for the 1st of the month, subtracts 2 and wraps −1 to 6. That turns Sunday=1 … Saturday=7 into a column index where Monday is 0. The result lands in the private field firstDayOfWeek, which is really the column of the 1st rather than a weekday. onMeasure uses it to get the row count, and onLayout uses it to put child i at column (firstDayOfWeek+i)%7 and row (firstDayOfWeek+i)/7. Monday-first is therefore fixed in a single arithmetic step inside setMonth, and the rest of the view only ever sees the offset.

That is the cause of the gap. The weekday that opens a row is a constant folded into an expression, not a setting. It is also the natural place to hook in. If the offset becomes "how many days forward from the chosen week start is the 1st", then onMeasure and onLayout need no change at all, because they already work purely in terms of that offset.

I want to keep two values instead of one. The first is the raw DAY_OF_WEEK of the 1st, in a new field weekdayOfFirst, which is 0 until setMonth runs. The second is the chosen week start, in weekStart, defaulting to Calendar.MONDAY. A small private updateFirstColumn computes firstDayOfWeek=(weekdayOfFirst-weekStart+7)%7. Keeping the raw weekday means a later change of week start can recompute the offset without building a Calendar again. It also avoids having to know the month that was last set.

For the default this gives exactly today's numbers. A Monday 1st gives (2−2+7)%7=0. A Sunday 1st gives (1−2+7)%7=6, which matches the old −1→6 wrap. Tuesday through Saturday give 1 through 5, as the plain −2 did. The +7 keeps the left side non-negative, so Java's remainder never turns negative for any pair of weekdays.

For the public side I add a setter that takes one of the Calendar weekday constants, plus a getter. I rely on Calendar's own constants rather than a new enum or a 0-based index, because the file already works in Calendar terms and callers pass Calendar.FEBRUARY and the like to setMonth. Values outside SUNDAY..SATURDAY get an IllegalArgumentException, since a stray 0 or 8 would silently give a wrong offset. Setting the value the view already has returns early.

I considered calling freshView when the week start changes, which is what setMonth does. I do not, because the children are one per day in day order, so child i is still day i+1. Only their cells move. Recycling every child through the adapter would cost a full round of getView calls for no reason, and any state the adapter keeps on the views would be churned. Instead the setter recomputes the offset and calls requestLayout. A new offset can change the row count, and onMeasure computes rowCount from firstDayOfWeek, so a layout pass alone would leave the old height. requestLayout goes through measure again, and onMeasure already calls forceLayout, so onLayout then places every child from the new offset.

Before any month has been set, weekdayOfFirst is 0, there are no children, and recomputing would make up an offset from a weekday that does not exist. In that case the setter only stores the choice. The next setMonth picks it up through updateFirstColumn. This order is what all three known callers probably use, since they set an adapter and then a month right after building the view.

A grid is only useful next to a header row that names the weekdays. Once the start day can move, a caller cannot hard-code "Mo Tu We …" any more. So I add getDayOfWeekInColumn(column), which returns (weekStart−1+column)%7+1 for columns 0 to 6 and throws for anything else. With Monday first, column 0 gives (1+0)%7+1=2 (Monday) and column 6 gives 7%7+1=1 (Sunday). With Sunday first, column 0 gives 1 and column 6 gives 7. I also add getColumnOfDay(day) for days 1..dayCountOfMonth. It uses the same (firstDayOfWeek+day−1)%7 that onLayout uses for i=day−1, so a caller can line up a highlight or a per-column style with what the grid actually shows.

As an example, take February 2026, whose 1st is a Sunday. With the default, weekdayOfFirst is 1 and the offset is 6. Day 1 goes to column 6 of row 0, day 2 to column 0 of row 1, and onMeasure asks for (28+6)/7+1=5 rows, the same as today. After switching to Sunday-first, the offset is (1−1+7)%7=0. Day 1 goes to column 0 of row 0, day 7 to column 6 of row 0, and day 8 to column 0 of row 1. March 2026 also starts on a Sunday, so it behaves the same way with 31 days: 6 rows with Monday first.

The Sunday-first February shows a quirk in the row formula. (28+0)/7+1 gives 5 rows although 4 rows hold all 28 days, because the formula adds a row whenever the cell count is an exact multiple of 7. That already happens today with Monday-first months of that shape. Changing it would alter measured heights for existing callers, possibly including tests pinned to these months, so I leave the formula as it is. The feature just makes the quirk show up in more months.

Comments need to follow the change. The header comment says Monday is in the first column, and that now holds only by default. The setMonth comment explains subtracting 2, and that explanation moves to updateFirstColumn in the new form. The onLayout comment about "column 0" is still correct, but it should say that columns now count from the week start. The onMeasure comment about a 1st in column 5 stays true as written.

Nothing else needs to change. The Adapter contract, the recycle list, freshView and the measure passes stay the same. The existing calls to setAdapter, setMonth and freshView compile and produce the same layout, because the default offset equals the old one for every weekday.

A test should set February 2026 on a fresh view, check that day 1 is in column 6 and that the column-6 weekday is Calendar.SUNDAY, then switch to Calendar.SUNDAY. After that it should check that getColumnOfDay(1) is 0, that child 0 is laid out at the left edge after a measure and layout, and that the adapter's getView was not called again. It should also check that setting the week start before setMonth takes effect, and that 0, 8 and column 7 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out one calendar month as a seven-column grid, one child view per day, with Monday in the
- * first column. setMonth works out the day count and the column of the 1st, then freshView moves
+ * Lays out one calendar month as a seven-column grid, one child view per day, with the chosen week
+ * start day in the first column (Monday unless setWeekStart picks another weekday). setMonth works
+ * out the day count and the column of the 1st, then freshView moves
  * the current children into a recycle list and asks the Adapter for one view per day. onMeasure
  * sizes the columns from the width and the rows from the first child's height, and onLayout puts
  * child i in the cell for day i+1.
@@ -22,8 +23,13 @@
 
     private int year;
     private int month;
+    // Column of the 1st, counted from weekStart.
     private int firstDayOfWeek;
     private int dayCountOfMonth;
+    // Calendar.DAY_OF_WEEK of the 1st of the current month, 0 until setMonth runs.
+    private int weekdayOfFirst;
+    // Calendar.DAY_OF_WEEK shown in column 0.
+    private int weekStart=Calendar.MONDAY;
 
 
     public static abstract class Adapter{
@@ -93,8 +99,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width=getMeasuredWidth();
         for (int i=0;i<dayCountOfMonth;i++){
-            // With the 1st in column 2, day 6 (i=5) lands in column 0 of row 1; width*column/7
-            // spreads leftover pixels across the columns.
+            // Columns count from weekStart. With the 1st in column 2, day 6 (i=5) lands in column 0
+            // of row 1; width*column/7 spreads leftover pixels across the columns.
             int column=(firstDayOfWeek+i)%7;
             int row=(firstDayOfWeek+i)/7;
             getChildAt(i).layout(width*column/7,rowHeight*row,width*(column+1)/7,rowHeight*(row+1));
@@ -110,14 +116,17 @@
         // Calendar months are zero-based, so month 0 is January.
         dayCountOfMonth=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 2 makes Monday 0, and
-        // Sunday's -1 becomes 6.
-        firstDayOfWeek-=2;
-        if (firstDayOfWeek==-1){
-            firstDayOfWeek=6;
-        }
+        weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+        updateFirstColumn();
         freshView();
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the column of the 1st is its distance
+     * forward from weekStart, so with Monday first a Sunday 1st gives (1-2+7)%7 = 6.
+     */
+    private void updateFirstColumn(){
+        firstDayOfWeek=(weekdayOfFirst-weekStart+7)%7;
     }
 
     public void freshView(){
@@ -146,6 +155,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Picks the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The day views already in place are kept and only moved to their new cells, so no Adapter
+     * call is made. Before setMonth has run the choice is only stored.
+     */
+    public void setWeekStart(int dayOfWeek){
+        if (dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+dayOfWeek);
+        }
+        if (dayOfWeek==weekStart){
+            return;
+        }
+        weekStart=dayOfWeek;
+        if (weekdayOfFirst!=0){
+            updateFirstColumn();
+            // The row count can change with the column of the 1st, so measure again, not only lay out.
+            requestLayout();
+        }
+    }
+
+    public int getWeekStart(){
+        return weekStart;
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK shown in the given column, 0 to 6, for labelling a header row
+     * that lines up with this grid.
+     */
+    public int getDayOfWeekInColumn(int column){
+        if (column<0||column>6){
+            throw new IllegalArgumentException("column must be between 0 and 6: "+column);
+        }
+        return (weekStart-1+column)%7+1;
+    }
+
+    /**
+     * Gives the column, 0 to 6, that the given day of the current month sits in; day counts from 1.
+     */
+    public int getColumnOfDay(int day){
+        if (day<1||day>dayCountOfMonth){
+            throw new IllegalArgumentException("day must be between 1 and "+dayCountOfMonth+": "+day);
+        }
+        return (firstDayOfWeek+day-1)%7;
+    }
+
 
 
 
